When the sub-POI list is collapsed, it shows only the first few entries. If the selected sub-POI sits further down, nothing is highlighted and the user cannot tell that a selection exists. Whenever a selection is preset or the list is switched between collapsed and full, a selected entry that would be hidden should take the last collapsed row. The row count must not change, and tapping rows must not itself reshuffle them. The position reported to the listener must remain the entry's index in the full list. The expanded list keeps its normal order.

The adapter shows a list of sub-POIs and cuts it to limit rows unless showAll is set. getItemCount does the cutting, and onBindViewHolder reads items.get(position), so a row number and a list index are always the same thing. A collapsed list is therefore strictly the first limit entries, whatever is selected.

The selection is independent of that cut. setSubPoiItem stores any item it is given, and the highlight is decided per bound row by comparing POI ids. If the matching entry lies at or beyond limit, no row is ever bound for it, so no row is highlighted. The state is held correctly and simply never shown. The same thing happens without a preset: a user expands the list, picks an entry far down, and the list is collapsed again through setShowAll(false).

Take twelve entries with ids p0 to p11 and a limit of 5, with p8 preset. Today getItemCount gives 5, the rows show p0, p1, p2, p3 and p4, and none of them matches p8, so all five look unselected. With the new lines the count is still 5 and rows 0 to 3 are unchanged, but row 4 maps to index 8, shows p8 and gets the selected look. With p3 preset, both versions show p0 to p4 with row 3 highlighted, because p3 already has a row of its own.

There are a few ways to surface the hidden entry. Adding one extra row would make the collapsed list taller than limit, and whoever passes that limit probably sizes the surrounding panel by it. Moving the selected entry to the top would shift every other row. Reordering items itself is worse, since the list is handed in by the caller and may be shared. Borrowing the last collapsed row keeps the height, disturbs a single row and leaves the data alone. The entry that normally sits there, p4 in the example, is hidden meanwhile, but it is still reachable by expanding.

The next question is when the borrowed row is decided. If it followed selectedItem directly, a tap on that row would deselect the entry and the rebind would swap its text for p4 under the user's finger. Tapping row 1 would make p8 vanish just as abruptly, leaving no easy way back to it. So I keep a separate field, pinnedItem, copied from selectedItem only in setSubPoiItem and setShowAll. A tap changes the selection and the colours but leaves the pin alone, so the rows stay put until one of those two calls is made.

That has a consequence worth accepting. After p8 is deselected by a tap, row 4 still shows p8, now unselected, and a second tap selects it again. If a listener answers the tap by calling setSubPoiItem(null), the pin is dropped and the following rebind brings p4 back. That is the caller explicitly presetting no selection, so going back to the plain first five is the right result.

I store the pinned item rather than its index, and look the index up by POI id when the last collapsed row needs it. The items list belongs to the caller and could be refilled between refreshes, in which case a stored index would point at some unrelated entry. If the pinned id is no longer in the list, the lookup returns -1 and the row falls back to its own entry. The cost is one pass over the list for a single row, and nothing for the others or for an expanded list.

The lookup uses TextUtils.equals, the same comparison the highlight relies on, so the two cannot disagree. It returns the first match. If several entries share an id, or have null ids, and one of them is within the first limit rows, that one is already highlighted and nothing is borrowed. The check is that the found index is at least limit, which also covers an entry already sitting in the last collapsed row. With a limit of 1 the only row shows the pinned entry, and a list no longer than the limit is never treated as collapsed.

Once a row number and a list index can differ, every place that treats them as equal has to go through the same mapping. Binding is one. The click handler is the other: it takes getAdapterPosition and reads items directly, so a tap on the borrowed row would select p4 while the user sees p8. Both now call itemIndexForRow. A position of -1 for a row that is going away is still passed through as -1 for any positive limit, so items.get still throws and the existing catch still deals with it.

The position field on the holder is passed to the listener. Until now it was both the row and the list index, so I have to choose which meaning survives. A caller most likely uses it together with the list it supplied, and the row number would then lead it to p4 when the item reported is p8. I set the field to the list index, so a tap on row 4 in the example reports 8. For every row that is not borrowed the number is the same as before. Any caller that uses the value to find a child view in a collapsed list still has to be checked.

Neither setter starts to notify. setShowAll is documented as taking effect on the next refresh, and callers probably follow it with their own refresh; adding one here could trigger a second layout pass. It does matter now that the refresh rebinds the last collapsed row, because announcing only the added rows on expansion would leave p8 on screen at row 4 while the mapping already says p4. I spell this out in the comment on setShowAll, and callers that announce ranges are worth checking.

The row count keeps its rule. I move the condition into isCollapsed, because the count and the mapping must agree on when the list is cut, and two copies of the comparison could drift apart. The class comment also needs rewriting, since it describes the collapsed list as the first limit rows without exception.

A test should pin the example: twelve entries, limit 5, p8 preset, count 5, row 4 bound to p8 and selected, and a tap there reporting null with position 8. After that tap row 4 should still show p8. It should also cover p3 preset leaving p0 to p4 in place, a pick made while expanded and then collapsed, setSubPoiItem(null) restoring p4, a preset id that is absent from the list, and the expanded list keeping its own order throughout.

@@ -1,9 +1,12 @@
 /*
- * Lists the sub-POIs of a search result as selectable text rows, collapsed to the first limit rows
- * unless showAll is set. At most one item is selected, held in selectedItem and matched by POI id.
+ * Lists the sub-POIs of a search result as selectable text rows, collapsed to limit rows unless
+ * showAll is set. At most one item is selected, held in selectedItem and matched by POI id.
+ * The collapsed list shows the first limit items, except that a selected item from further down
+ * takes the last row so that the selection stays visible. Which item that is gets decided in
+ * setSubPoiItem and setShowAll only, so a click never moves rows around.
  * A click on a row toggles it, reports the new selection (null when deselected) to the listener
- * and rebinds all rows so the colours follow. setSubPoiItem presets the selection, and setShowAll
- * does not notify, so the new row count appears on the next refresh of the adapter.
+ * and rebinds all rows so the colours follow. setSubPoiItem presets the selection. Neither it nor
+ * setShowAll notifies, so the new rows appear on the next refresh of the adapter.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
@@ -35,6 +38,11 @@
     private OnSubPoiItemListener listener;
     private final int limit;
     private SubPoiItem selectedItem;
+    /**
+     * The item that must stay visible while the list is collapsed, or null. It keeps its row when
+     * a click deselects it, until the next setSubPoiItem or setShowAll.
+     */
+    private SubPoiItem pinnedItem;
 
     public MirrorPoiAdapter(Context context, List<SubPoiItem> items, int limit) {
         this.context = context;
@@ -48,22 +56,52 @@
 
     @Override
     public int getItemCount() {
-        int itemSize = items.size();
         // With 12 items and a limit of 5 the list shows 5 rows until showAll is set; with 3 items
         // it shows 3 either way.
-        if (itemSize > limit && !showAll) {
-            return limit;
-        } else {
-            return itemSize;
+        return isCollapsed() ? limit : items.size();
+    }
+
+    private boolean isCollapsed() {
+        return items.size() > limit && !showAll;
+    }
+
+    /**
+     * Maps a row to the index in items of the item it shows. The two differ only for the last row
+     * of a collapsed list, and only when the pinned item has no row of its own.
+     */
+    private int itemIndexForRow(int row) {
+        if (isCollapsed() && row == limit - 1) {
+            int pinnedIndex = findPinnedIndex();
+            if (pinnedIndex >= limit) {
+                return pinnedIndex;
+            }
         }
+        return row;
+    }
+
+    /**
+     * Looked up by POI id each time, because the caller may have refilled items since the item was
+     * pinned. Returns -1 when nothing is pinned or the item is no longer in the list.
+     */
+    private int findPinnedIndex() {
+        if (pinnedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(pinnedItem.getPoiId(), items.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         Theme theme = ThemeManager.get().getMapTheme();
-        SubPoiItem item = items.get(position);
+        int itemIndex = itemIndexForRow(position);
+        SubPoiItem item = items.get(itemIndex);
         holder.textView.setText(item.getSubName());
-        holder.position = position;
+        holder.position = itemIndex;
         // Ids are compared with TextUtils.equals, so two null ids count as equal. A row that is
         // not selected is cleared explicitly because a recycled view keeps its old selected state.
         if (selectedItem != null) {
@@ -91,7 +129,8 @@
     class NormalHolder extends RecyclerView.ViewHolder {
         TextView textView;
         /**
-         * Set on each bind and passed to the listener as the clicked row's index.
+         * Set on each bind and passed to the listener: the index in items of the item shown, which
+         * is not the row number when a collapsed list shows the pinned item in its last row.
          */
         int position;
 
@@ -102,10 +141,10 @@
                 @Override
                 public void onSingleClick(View v) {
                     try {
-                        // getAdapterPosition gives the row's index at click time; an index outside
-                        // the list throws, and the catch below logs it instead of letting it
-                        // escape the click handler.
-                        SubPoiItem subPoiItem = items.get(getAdapterPosition());
+                        // getAdapterPosition gives the row's index at click time, which is mapped
+                        // to the item the row shows; an index outside the list throws, and the
+                        // catch below logs it instead of letting it escape the click handler.
+                        SubPoiItem subPoiItem = items.get(itemIndexForRow(getAdapterPosition()));
                         // Clicking the already selected item clears the selection; clicking any
                         // other item replaces it.
                         if (selectedItem != null && TextUtils.equals(subPoiItem.getPoiId(), selectedItem.getPoiId())) {
@@ -136,12 +175,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Expands or collapses the list and pins the current selection. The refresh that follows has
+     * to rebind the last collapsed row too, since the item shown there can change.
+     */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        this.pinnedItem = selectedItem;
     }
 
+    /**
+     * Presets the selection and pins it, so that a collapsed list shows it after the next refresh.
+     * Null clears both.
+     */
     public void setSubPoiItem(SubPoiItem subPoiItem) {
         this.selectedItem = subPoiItem;
+        this.pinnedItem = subPoiItem;
     }
 
 }
